The schedule's next-start lookup gives wrong answers when a start time lies near either end of the long range. A start of Long.MIN_VALUE, often used to mean "from the beginning", wraps around to a far-future instant when a positive offset is subtracted. A start near Long.MAX_VALUE wraps to a far-past instant under a negative offset. The lookup then returns a date millennia away or reports no next start at all. Conversion to UTC should saturate at the ends of the range instead of wrapping, so lookups stay correct for every start time.

getNextStart converts each stored start to UTC before comparing it with base. It does this in two copies of the same logic, one inside the backward search loop and one after it for the start it returns. Each copy subtracts prevRaw unless timeType is 2, and also subtracts prevDst when timeType is 0. The subtraction is plain long arithmetic, so it silently wraps on overflow.

The search depends on the converted starts staying in ascending order. It walks backwards until it finds a start at or before base and then takes the next one. Sorting happens once in the constructor, on the raw values. Subtracting the same amount from every value keeps that order, but only while nothing wraps. Once one value crosses either end of the range, the converted sequence is no longer sorted. The search can then stop in the wrong place or fall through to pos == -1.

Take startTimes {Long.MIN_VALUE, 0}, timeType 1, prevRaw 3,600,000, prevDst 0 and base -5,000,000. Today the loop sees 0 become -3,600,000, which is after base, and moves on. Long.MIN_VALUE minus 3,600,000 wraps to 9,223,372,036,851,175,808, also after base. pos ends at -1, and the method returns that same wrapped value as a Date, a point far in the future. The right answer is -3,600,000: the first start is effectively at the very beginning, and the second is the first one after base.

The opposite end fails too. Take startTimes {Long.MAX_VALUE}, timeType 1, prevRaw -18,000,000 and base 0. Subtracting a negative offset adds 18,000,000, which wraps to -9,223,372,036,836,775,809. That is at or before base, so the loop breaks at pos 0, which equals startTimes.length - 1, and the method returns null. It should return a Date at Long.MAX_VALUE, the latest time a long can express.

I want the conversion to saturate: it should give the exact difference when that fits, Long.MIN_VALUE when the true result is below the range, and Long.MAX_VALUE when it is above. Saturating subtraction of one fixed amount is monotone, so the converted starts remain non-decreasing. That is exactly what the backward search needs. Using Math.subtractExact would throw instead, turning a valid lookup into an exception, which is no better than today for callers. Rejecting extreme start times in the constructor would refuse data the rule is meant to hold. So clamping in the conversion is the right place.

Since the conversion exists twice, I move it into one private helper, toUtc, and have both the loop and the final return call it. This also guarantees that the loop test and the returned value can never disagree. The helper first builds the combined offset as a long. raw plus dst are ints, so their sum always fits without overflow. Subtracting that combined amount once equals the two separate subtractions whenever no overflow happens. Overflow is detected with the usual sign test: time and delta differ in sign and the result's sign differs from time's. In that case a positive delta means the true value is below Long.MIN_VALUE and a negative delta means it is above Long.MAX_VALUE.

With the helper, the first example finds Long.MIN_VALUE clamped to itself, which is at or before -5,000,000. The loop breaks at pos 0 and the method returns startTimes[1] converted, Date(-3,600,000). The second example clamps to Long.MAX_VALUE, which is after 0. pos reaches -1 and the result is Date(Long.MAX_VALUE). Ordinary inputs are untouched. The wall-time example in the comment, 7,200,000 with prevRaw 3,600,000 and prevDst 0, still converts to 3,600,000, and UTC-based starts still pass through unchanged.

Clamping can make two distinct starts convert to the same value, for example Long.MIN_VALUE and Long.MIN_VALUE + 1 under a positive offset. The loop already handles equal converted values, because it breaks at the last start at or before base. The start after it was rejected by the loop as later than base. So the claim that the returned start is strictly after base still holds, and I keep that comment. The comment above the loop describes the conversion inline, so it now needs to point to the helper and mention the ordering guarantee. The method's Javadoc should state the clamping, since callers can now get dates at the extremes where they used to get wrapped ones.

Nothing else changes. The constructor, the sorting, the exceptions for empty or null arrays, the meaning of timeType values and toString stay as they are. The only results that differ are those where a conversion used to overflow, and those were wrong.

Tests should pin the two examples above: Date(-3,600,000) for the Long.MIN_VALUE case and Date(Long.MAX_VALUE) for the Long.MAX_VALUE case. They should also cover a wall-time start near Long.MIN_VALUE where prevRaw and prevDst together push it past the end. They should check that an ordinary wall, standard and UTC schedule returns the same dates as before, including null once base is at or after the last start.

@@ -35,6 +35,11 @@
     /**
      * Returns the first start time after the base time.
      *
+     * <p>Start times are converted to UTC before they are compared. A conversion that would fall
+     * outside the range of {@code long} is clamped to {@link Long#MIN_VALUE} or
+     * {@link Long#MAX_VALUE} instead of wrapping around, so starts near either end of the range
+     * keep their order.
+     *
      * @param prevRaw The raw offset in effect before the transition.
      * @param prevDst The daylight saving amount in effect before the transition.
      * @param base The base time.
@@ -44,18 +49,11 @@
     @Override
     public final Date getNextStart(int prevRaw, int prevDst, long base) {
         // Searches backwards for the last start at or before base. Starts are first converted to
-        // UTC: UTC-based times stay as they are, others subtract prevRaw, and wall times also
-        // subtract prevDst. For example, wall 7,200,000 with prevRaw 3,600,000 and prevDst 0
-        // becomes 3,600,000.
+        // UTC by toUtc, which keeps them in ascending order even at the ends of the long range.
+        // For example, wall 7,200,000 with prevRaw 3,600,000 and prevDst 0 becomes 3,600,000.
         int pos = startTimes.length - 1;
         for (; pos >= 0; pos--) {
-            long time = startTimes[pos];
-            if (timeType != 2) {
-                time -= prevRaw;
-            }
-            if (timeType == 0) {
-                time -= prevDst;
-            }
+            long time = toUtc(startTimes[pos], prevRaw, prevDst);
             if (time < base || time == base) {
                 break;
             }
@@ -67,14 +65,31 @@
         }
 
         // The next start is adjusted the same way, so it is always strictly after base.
-        long time = startTimes[pos + 1];
+        long time = toUtc(startTimes[pos + 1], prevRaw, prevDst);
+        return new Date(time);
+    }
+
+    /**
+     * Converts a start time to UTC according to timeType. UTC-based times stay as they are,
+     * others subtract raw, and wall times also subtract dst. A result beyond the range of long is
+     * clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    private long toUtc(long time, int raw, int dst) {
+        // The sum of two ints always fits in a long.
+        long delta = 0;
         if (timeType != 2) {
-            time -= prevRaw;
+            delta += raw;
         }
         if (timeType == 0) {
-            time -= prevDst;
+            delta += dst;
         }
-        return new Date(time);
+        long result = time - delta;
+        // The subtraction overflowed if time and delta differ in sign and the result's sign
+        // differs from time's.
+        if (((time ^ delta) & (time ^ result)) < 0) {
+            return delta > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
